The cart presenter only lets a shopper tick or untick one line at a time, and cannot say whether the whole cart is selected. Support selecting or clearing every loaded line in one action with one summary update, and report whether everything is selected.

Today selection changes only through selectGoods, which moves a single rec id in or out of mUnselectedRecIds and then calls refreshSummary. A select-all control therefore has to loop over the lines itself and pays for a summary refresh on every step. It also has no direct answer to whether its own box should be ticked; it has to compare the selected ids with the lines it holds.

I want both operations beside the existing selection code, since the set of unticked ids already describes the state. Selecting everything means emptying that set; clearing everything means adding the rec id of each line in mGoodsList. Looping over selectGoods internally would reuse code but keep the repeated refreshes, so I change the set first and refresh once. A separate "all selected" flag is another option, but it could drift from the set after single ticks or a new load. Deriving the answer from selectedGoods and mGoodsList avoids that.

Take a cart with rec ids 11, 12 and 13, all ticked. Unticking everything now takes three selectGoods calls and three summary refreshes. With selectAllGoods(false) the set gains 11, 12 and 13 and the summary refreshes once, with no selected lines. If only 12 is then ticked again, selectedGoods gives one line out of three and isAllSelected is false; selectAllGoods(true) empties the set and makes it true. An empty cart needs a decision: zero equals zero would count as fully selected, and a ticked box over no lines is misleading, so I return false there.

Clearing covers only the lines loaded at that moment, so an id that first arrives later still starts selected. Both methods are public on the presenter and not overrides; a screen that holds only the contract type probably needs them declared there too, which is still to be checked. The caller also has to redraw its own ticks, because only the summary is refreshed. Tests should pin down the single refresh, the return to fully selected, the partial case and the empty cart.

@@ -93,6 +93,21 @@
         refreshSummary();
     }
 
+    /**
+     * Ticks or unticks every loaded line with a single summary refresh. The caller redraws its
+     * own ticks.
+     */
+    public void selectAllGoods(boolean selected) {
+        if (selected) {
+            mUnselectedRecIds.clear();
+        } else {
+            for (CartInfoProduct goods : mGoodsList) {
+                mUnselectedRecIds.add(goods.getRec_id());
+            }
+        }
+        refreshSummary();
+    }
+
     @Override
     public List<Integer> getSelectedRecIds() {
         List<Integer> recIds = new ArrayList<>();
@@ -101,6 +116,13 @@
             recIds.add(goods.getRec_id());
         }
         return recIds;
+    }
+
+    /**
+     * Whether every loaded line is selected. An empty cart counts as not selected.
+     */
+    public boolean isAllSelected() {
+        return !mGoodsList.isEmpty() && selectedGoods().size() == mGoodsList.size();
     }
 
     private List<CartInfoProduct> selectedGoods() {
